The wallet screen can only open the expense or refund list on the default "31" range, and the range tab never shows which range is in use. Callers should be able to open the list on a given range key, and the range tab should mark that range (or the default one) as selected.

Today `start` puts only the `type` extra into the intent. `receiveData` reads only that extra, so `rangeKey` always starts as "31". When `initFiltrate` builds the range tab it gives every entry `setSelecteStatus(0)`. The first query runs with rangeKey "31", yet nothing in the range popup says so. The type tab, by contrast, deliberately preselects its "全部" entry so the bar matches the first query. The range tab has no matching treatment, and no caller can ask for a different starting range.

I want a second `start` overload that takes a range key and passes it as an optional extra. The existing two-argument `start` delegates to it with null, so `WalletActivity`'s call and tests that build the intent by hand with only `type` behave as before. `receiveData` overrides `rangeKey` only when the extra is non-empty. It runs before `getData`, so the first `getListData` call already sends the chosen range. In `initFiltrate`, each range entry is marked selected when its dictionary value equals the current `rangeKey`. I compare the dictionary value with `rangeKey`, not with a hard-coded "31", so the mark follows whatever range the screen actually started with. The comment on `rangeKey` needs updating because the default no longer holds when a caller passes a range.

Edge cases: an empty or null range key leaves the default "31". A key that matches no dictionary value is still sent to the server as is, and the range tab simply shows no selected entry, which is today's state. A caller will notice one thing: with the default "31", the range entry whose value is "31" is now preselected, where before nothing was.

Two examples. `start(ctx, 1)` sends rangeKey "31", both before and after. Before, every range entry had status 0; after, the "31" entry has status 1. `start(ctx, 2, "7")` cannot be expressed today. With the new code the first query sends rangeKey "7" with logTypeList "-2", and the "7" entry starts selected. A test should build the activity with `type` 2 and `rangeKey` "7" and check that the first request carries "7". It should also check that the intent without the extra still queries with "31".

@@ -57,7 +57,8 @@
     private String logTypeList = "";
     private String logType = "";
     /**
-     * The default range is sent as "31" until the range tab reports a selection.
+     * The default range is sent as "31" unless the caller passes a range key, and is kept until the
+     * range tab reports a selection.
      */
     private String rangeKey = "31";
     private ExpenseCalendarAdapter mExpenseCalendarAdapter;
@@ -68,9 +69,17 @@
 
     //开启页面
     public static void start(Context mContext, int type) {
+        start(mContext, type, null);
+    }
+
+    //开启页面，并指定初始时间范围（为空时使用默认值）
+    public static void start(Context mContext, int type, String rangeKey) {
         Intent intent = new Intent(mContext, ExpenseCalendarActivity.class);
         // type 1 消费记录， 2 退款记录
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(rangeKey)) {
+            intent.putExtra("rangeKey", rangeKey);
+        }
         mContext.startActivity(intent);
     }
 
@@ -97,6 +106,11 @@
         type = getIntent().getIntExtra("type", 1);
         setTitle(type == 1 ? "消费记录" : "退款记录");
         logTypeList = type == 1 ? expense_str : refund_str;
+        // An empty or missing range extra keeps the default rangeKey.
+        String initialRangeKey = getIntent().getStringExtra("rangeKey");
+        if (!TextUtils.isEmpty(initialRangeKey)) {
+            rangeKey = initialRangeKey;
+        }
     }
 
     /**
@@ -204,7 +218,8 @@
             baseFilterBeansrangeKey.clear();
             for (int i = 0; i < rangeKeyList.size(); i++) {
                 FilterSelectedEntity mFSE = new FilterSelectedEntity();
-                mFSE.setSelecteStatus(0);
+                // The entry matching the range in use starts selected.
+                mFSE.setSelecteStatus(rangeKeyList.get(i).getValue().equals(rangeKey) ? 1 : 0);
                 mFSE.setTid(rangeKeyList.get(i).getValue());
                 mFSE.setName(rangeKeyList.get(i).getLabel());
                 baseFilterBeansrangeKey.add(mFSE);
